Importing a wallet from a private key or a mnemonic returns a Single, yet when the channel rejects the input, the exception is thrown from the import call itself. Error handling attached to the Single never sees it, so a bad key or phrase can escape the caller's failure path. Such failures should reach the subscriber as an error. Successful imports should still yield the same wallet fields.

Both importPrivateKey and importMnemonic promise a Single<WalletInfo>, but they do all their work before that Single exists. The calls to deriveFromMnemonic, privateToAddress and getPublicKey run in the function body, and Single.just only wraps the finished record. If any of these calls throws, the function exits with the exception and the caller has nothing to subscribe to. The KDoc on importPrivateKey even documents this. A caller that handles failure in its subscriber is therefore unprotected, although the return type suggests otherwise.

Single.fromCallable fits this well. The same channel calls and the same WalletInfo constructor move into the callable, and RxJava turns an exception thrown there into onError. I considered a try/catch that returns Single.error, but that needs more code in each function and still derives keys on the thread that calls the import. I also prefer not to wrap the exception in a new type, because the channel's own exception is the most specific information available and a subscriber may want to inspect it. importAddress can stay on Single.just, since its signature takes an address that is already known and so needs no derivation.

Take importMnemonic("abc") on a channel whose deriveFromMnemonic throws IllegalArgumentException for that phrase. At present the exception leaves importMnemonic directly and no Single is returned. With the callable, importMnemonic returns normally and the subscriber receives that same IllegalArgumentException in onError. For a valid private key "k1" with public key "p1" and address "a1", both versions emit a WalletInfo built from "", "k1", "p1", "a1" and the network name.

Deferring the work has consequences that callers can notice. Channel calls now run on the thread where the subscription happens, so a subscribeOn scheduler also covers key derivation; whether every channel tolerates a background thread still has to be checked. Each subscription derives again and builds a new WalletInfo, whereas Single.just hands out one instance, and the comments should say so. A caller that never subscribes no longer triggers any derivation. Code that wraps the import call in its own try/catch would have to handle the error in the subscriber instead, so any such call sites are worth looking for. Fatal errors such as LinkageError are still rethrown by RxJava rather than emitted, which seems right for a broken installation.

A test should use a fake channel that throws from deriveFromMnemonic, and check that importMnemonic returns without throwing and that the test observer gets that exact exception. importPrivateKey needs the same check, once with getPublicKey failing and once with privateToAddress failing. A success case for each function should pin the field order passed to WalletInfo: the mnemonic stays empty for a private key import and is kept for a phrase import. One more case should confirm that the fake channel records no calls before subscription.

@@ -165,24 +165,28 @@
     }
 
     /**
-     * Channel calls run before Single.just, so a channel exception is thrown from this call rather
-     * than emitted by the Single; the mnemonic field stays empty.
+     * Channel calls run on subscription, so a channel exception is emitted by the Single rather
+     * than thrown from this call. Each subscription runs them again and builds a new record; the
+     * mnemonic field stays empty.
      */
     fun importPrivateKey(privateKey: String): Single<WalletInfo> {
-        val publicKey = channel.getPublicKey(privateKey)
-        val address = channel.privateToAddress(privateKey)
-        val wallet = WalletInfo("", privateKey, publicKey, address, network.name)
-        return Single.just(wallet)
+        return Single.fromCallable {
+            val publicKey = channel.getPublicKey(privateKey)
+            val address = channel.privateToAddress(privateKey)
+            WalletInfo("", privateKey, publicKey, address, network.name)
+        }
     }
 
     fun importMnemonic(mnemonic: String): Single<WalletInfo> {
         // Private key comes from the phrase, then address and public key from that key; the phrase
-        // is kept in the record.
-        val privateKey = channel.deriveFromMnemonic(mnemonic)
-        val address = channel.privateToAddress(privateKey)
-        val publicKey = channel.getPublicKey(privateKey)
-        val wallet = WalletInfo(mnemonic, privateKey, publicKey, address, network.name)
-        return Single.just(wallet)
+        // is kept in the record. As in importPrivateKey, this runs on each subscription and a
+        // channel exception is emitted by the Single.
+        return Single.fromCallable {
+            val privateKey = channel.deriveFromMnemonic(mnemonic)
+            val address = channel.privateToAddress(privateKey)
+            val publicKey = channel.getPublicKey(privateKey)
+            WalletInfo(mnemonic, privateKey, publicKey, address, network.name)
+        }
     }
 
     fun importAddress(address: String): Single<WalletInfo> {
